When the shared LinkedIn connections screen has no rows to show, the guest sees a bare background. It looks the same whether the request is still running, the attendant shares nobody with the guest, or the request failed. After a failure the only way to try again is to leave the screen and come back.

The guest should be able to tell these situations apart and retry a failed load on the spot, without duplicated rows. A server that accepts the connection but never answers should count as a failure, not an endless wait. Rows that did load must stay visible.

The screen has one visible output, the rows added to Layout_Filas, and only a non-empty result produces any. While the task runs, Layout_Filas has no children. When the task ends with an empty list, the loop in onPostExecute does nothing and the layout still has no children. Three different situations therefore share one picture, the plain background.

The cause sits in the task itself. The catch in doInBackground logs the exception and falls through to the same return as a successful run, so the list is all that reaches onPostExecute. An empty list could mean that nobody is shared or that the request never got an answer, and by then the difference is lost. Whatever I put on the screen, the task first has to carry that fact across.

I considered returning null on failure, which needs no extra state. That would throw away something the present code gives: the list is filled value by value, so if one value makes the EventCommonLinkedinUser constructor throw, the earlier ones are still returned and shown. Returning null would lose those rows. A boolean on the task, fallo, keeps the partial list and the failure side by side. AsyncTask guarantees that a field set in doInBackground is readable in onPostExecute, so no further synchronisation is needed.

Two inputs make the difference concrete. Take an answer with no shared connections: comunes has size 0 and fallo stays false. Today Layout_Filas ends with 0 children; afterwards it has 1, a text made of the common connections title followed by ": 0". Now take an HTTP error status, where getInputStream throws. Today that also gives size 0 and 0 children. Afterwards fallo is true, and the single child is a warning icon beside a retry button.

A mixed case is worth following too. Suppose three values come back and the second cannot be turned into a user. The list holds 1 user, and today the guest sees 1 row with no hint that anything is missing. With the new lines that row is still there and the retry control sits below it, so the layout has 2 children. I want that result: the good row is kept and the gap is admitted.

Retrying needs a single way to start a load, which the first load should use as well. cargarComunes cancels any earlier task, empties Layout_Filas, shows a progress indicator and starts a new task. Emptying the container first is what prevents duplicates: in the mixed case the surviving row goes away before the second attempt and comes back only through the new result. The cost is that the row disappears for the length of the retry, which seems better than matching old rows against new ones.

The member id needs a home for this to work. At present it is read from the newest navigation entry and passed straight to execute. A retry happens later, and I would rather not depend on what the newest entry is at that moment, so onCreateView stores it in idLinkedin and every load uses that value. The value sent on the first load is the same as now, a null one included, because a null String passed to execute is still wrapped in a one-element array.

A visible progress indicator makes another gap matter. The connection has a connect timeout of 10000 milliseconds but no read timeout set beside it, so a server that accepts the connection and then goes silent could leave the indicator turning without end. I set the read timeout to the same 10000. This is a change in behaviour: an answer that pauses longer than that between reads now ends as a failure where it might have arrived eventually. With a retry button under the guest's finger, I think that is the right trade.

The texts limited my choices. The application takes its wording from keyed templates, and the only key I know to fit is the title this screen already uses. Inventing a key that nothing defines would be worse than having no sentence, and a hard-coded phrase would ignore the guest's language. So the empty case reuses the title with a zero, and the failure case uses the platform's own warning and rotate icons, which need no translation. If a proper sentence is added to the templates later, it has a single place to go for each state.

onPostExecute also swallows any exception thrown while building rows. If the very first row fails, the result is again a blank screen, so leaving that catch empty would keep one route to the problem. It now sets fallo too, while the rows already added stay where they are. A row that fails for a fixed reason will fail again on retry, but the guest at least knows that the list is incomplete.

The order inside onPostExecute matters. The progress indicator is a child of Layout_Filas, so it has to go before the first row is added, and the closing state is chosen only after the loop and its catch have run. Failure is tested before emptiness, because a failed request usually has an empty list as well and must not be reported as zero shared connections.

Repeated loads also raise the question of stale results. If a second load starts while an earlier task is alive, the older one could write its rows into the container after the newer one. Cancelling the earlier task closes that off, since onPostExecute does not run for a cancelled task. onDestroy cancels as well, ahead of the drawable cleanup, so a late answer does not build rows for a screen that is gone. An interrupted request lands in the same catch and sets fallo, but nobody reads it then.

Some things I leave alone on purpose. If preparing the background or reading the navigation entry throws in onCreateView, the existing catch logs it and no load starts, as now; that is a setup fault with no request to repeat. The program creates this fragment through its no-argument constructor and calls the static pintaUserPhotoAttendantList from the row builder, and neither is affected. The default colour of the zero text against the event background still has to be checked on a device.

A test should pin down the closing state for each outcome: no values gives one text child ending in ": 0"; an exception before any value gives only the retry control; one good value followed by a bad one gives a row and then the retry control; a fully good answer gives rows and nothing else. It should also press retry after the mixed outcome and confirm that the good row appears once, and check that a task cancelled by onDestroy adds no children.

@@ -3,7 +3,9 @@
  * scroll and its row container, then starts CargandoComunes with the newest navigation entry's
  * "id_linkedin". The task makes the HTTP request and Jackson parsing off the UI thread, turns each
  * returned value into an EventCommonLinkedinUser, and onPostExecute adds one row per user on the
- * UI thread. Any failure in the request yields no new rows. Each row gets this fragment as its
+ * UI thread. The row container also tells the guest how the load stands: a progress indicator
+ * while it runs, a zero count when nobody is shared, and a retry button after a failure, below
+ * the rows that could still be read. Each row gets this fragment as its
  * NetworkInterface, and replies reaching onResponse go to
  * FragmentMyEventAttendantsLists.abreChatCreado.
  */
@@ -14,11 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,6 +56,7 @@
  * The LinkedIn connections the guest shares with an attendant (97, navigation parameter
  * "id_linkedin"). They are asked of LinkedIn with the guest's stored access token, the way
  * LinkedinConnections asks for the connection distance, and listed one FuncionesEvents row each.
+ * A load that fails can be repeated from the screen itself.
  */
 public class FragmentMyEventAttendantsCommonLinkedinLists extends Fragment implements TabButtonControl, FragmentControl, NetworkInterface {
 
@@ -61,6 +69,14 @@
 	 * A field because onPostExecute adds the rows long after onCreateView has returned.
 	 */
 	LinearLayout Layout_Filas;
+	/**
+	 * The member asked for, kept so that a retry repeats the request of the first load.
+	 */
+	String idLinkedin;
+	/**
+	 * The latest load, kept so that a newer one or onDestroy can cancel it.
+	 */
+	CargandoComunes carga;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +94,78 @@
 		view = scroll;
 		try {
 			Funciones_Utilidades.Obtener_Image_Template(context, scroll, 4, TemplateImages.EVENTS_BACKGROUND, Utils.getTamanioImageDownload(1, context), Utils.getWidthDevice(context), Utils.getHeightDevice(context), 0, 0);
-			// Started only after Layout_Filas exists, since onPostExecute writes into it.
-			new CargandoComunes().execute(Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("id_linkedin"));
+			idLinkedin = Almacen_Navegacion.Obtener_Ultimo_Elemento().Obtener_Parametro("id_linkedin");
+			// Started only after Layout_Filas exists, since the load writes into it.
+			cargarComunes();
 		} catch (Exception e) {
 			Logger.debugSR1_Full("LINKEDIN", "FragmentMyEventAttendantsCommonLinkedinLists error: " + e.toString(), "");
 		}
 		return view;
 	}
 
-	/** Reads relationToViewer.relatedConnections of the member off the UI thread and adds the rows. */
+	/** Starts a load from scratch, for the first time or as a retry. Called on the UI thread. */
+	private void cargarComunes() {
+		// A cancelled task never reaches onPostExecute, so an older load cannot add its rows to
+		// those of this one.
+		if (carga != null) {
+			carga.cancel(true);
+		}
+		// Rows kept from a failed load go away too, or the retry would repeat them.
+		Layout_Filas.removeAllViews();
+		mostrarEstado(new ProgressBar(context));
+		carga = new CargandoComunes();
+		carga.execute(idLinkedin);
+	}
+
+	/** Adds a view that tells how the load stands, centred below whatever Layout_Filas holds. */
+	private void mostrarEstado(View estado) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margen = (int) (Utils.getHeightDevice(context) * 0.05);
+		params.setMargins(0, margen, 0, margen);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		Layout_Filas.addView(estado, params);
+	}
+
+	/** The load went well but nobody is shared: the screen title with a zero count. */
+	private void mostrarSinComunes() {
+		TextView texto = new TextView(context);
+		texto.setText(Funciones_Utilidades.Obtener_String_Key(context, StringsApi.COMMON_CONNECTIONS) + ": 0");
+		mostrarEstado(texto);
+	}
+
+	/** The load failed, wholly or in part: a warning icon beside a button that loads again. */
+	private void mostrarReintento() {
+		LinearLayout reintento = new LinearLayout(context);
+		reintento.setGravity(Gravity.CENTER_VERTICAL);
+
+		ImageView aviso = new ImageView(context);
+		aviso.setImageResource(android.R.drawable.ic_dialog_alert);
+		reintento.addView(aviso);
+
+		ImageButton boton = new ImageButton(context);
+		boton.setImageResource(android.R.drawable.ic_menu_rotate);
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarComunes();
+			}
+		});
+		reintento.addView(boton);
+
+		mostrarEstado(reintento);
+	}
+
+	/**
+	 * Reads relationToViewer.relatedConnections of the member off the UI thread, adds the rows and
+	 * leaves the closing state on the screen.
+	 */
 	private class CargandoComunes extends AsyncTask<String, Void, ArrayList<EventCommonLinkedinUser>> {
+
+		/**
+		 * Tells a failed load from one without shared connections, as both can give an empty list.
+		 */
+		boolean fallo = false;
 
 		@Override
 		protected ArrayList<EventCommonLinkedinUser> doInBackground(String... id_linkedin) {
@@ -103,6 +181,8 @@
 						+ ":(relation-to-viewer:(related-connections))?format=json").openConnection();
 				connection.setRequestProperty("Authorization", "Bearer " + token);
 				connection.setConnectTimeout(10000);
+				// Without it a silent server would leave the progress indicator turning forever.
+				connection.setReadTimeout(10000);
 				// An HTTP error status makes getInputStream throw; the catch then returns the list
 				// as filled so far.
 				InputStream in = connection.getInputStream();
@@ -115,19 +195,28 @@
 				}
 			} catch (Exception e) {
 				Logger.debugSR1_Full("LINKEDIN", "related connections: " + e.toString(), "");
+				fallo = true;
 			}
 			return comunes;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<EventCommonLinkedinUser> comunes) {
-			// Runs on the UI thread; any failure while adding rows is ignored, keeping the rows
-			// already added.
+			// Runs on the UI thread. The progress indicator goes away before the first row.
+			Layout_Filas.removeAllViews();
 			try {
 				for (EventCommonLinkedinUser comun : comunes) {
 					Layout_Filas.addView(FuncionesEvents.ObtenerFilaAttendantsCommonLinkedin(comun, context, FragmentMyEventAttendantsCommonLinkedinLists.this, true));
 				}
 			} catch (Exception e) {
+				// The rows already added stay; the retry button tells that some are missing.
+				fallo = true;
+			}
+			// Failure is looked at first, since a failed request usually gives an empty list too.
+			if (fallo) {
+				mostrarReintento();
+			} else if (comunes.isEmpty()) {
+				mostrarSinComunes();
 			}
 		}
 	}
@@ -149,6 +238,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A late answer must not build rows for a screen that is gone.
+		if (carga != null) {
+			carga.cancel(true);
+		}
 		try {
 			FuncionesMemory.nullViewDrawablesRecursive(view);
 			FuncionesMemory.unbindDrawables(view);
